The key definitions say a key code becomes its state bit by shifting 1 left by it. Nothing stops that shift being done with KEY_NONE or one of the unused codes 12 to 15. Shifting by -1 lands on bit 31, where the repeat manager keeps its PRESSED tag. The reverse step, from a bit to a code, has no shared form at all, and there are no ready masks for the digit or direction groups. I want a safe, shared way to convert between codes and bits, test a key-state bitmap for one key, and mask whole groups of keys. Non-keys must never turn into key bits.

The interface is two parallel tables. The KEY_ codes are small integers: 0 to 9 for the digits, 10 and 11 for S and P, 16 to 20 for the directions and fire, and 21 and 22 for the soft keys. KEY_NONE is -1. Each KEYB_ mask is written as 1 shifted left by the matching code, and the header comment tells readers that a code becomes its bit by shifting. The KEY_NONE comment gives the catch: -1 has every bit set, so any bit test has to rule it out first. That check falls to each caller, and so does the rule that codes 12 to 15 are not keys.

The hand shift breaks in a quiet way. In Java, 1 << KEY_NONE is 1 << -1, and the shift distance is taken modulo 32, so the result is 0x80000000. That is bit 31. The comment on KEYB_SOFT2 reserves bits 30 and 31 for ExtKeyRepeatManager's REPEATED and PRESSED tags, so a missing key shifted by hand looks exactly like the PRESSED tag. Shifting code 12 gives 0x1000, which no key owns, so that bit can end up in a state word and match nothing. A caller such as KeyRepeatManager compares against KEY_NONE, which shows the framework already passes KEY_NONE around as a value. It is very likely that some code path shifts it without checking.

I want the interface to own these conversions, because it is the one place that knows which codes are real. A key-to-bit function should return KEYB_NONE for anything that is not a listed key. A bit-to-key function should strip everything that is not a key bit before working out the code. A pressed test should combine the two, so that asking about KEY_NONE gives false. That is the check the KEY_NONE comment currently leaves to every caller.

To make "which bits are keys" a single fact, I add group masks. KEYB_NUMBERS collects KEYB_0 to KEYB_9, which is 0x3FF. KEYB_DIRECTIONS collects left, up, right and down, which is 0xF0000; the KEYB_FIRE comment already notes that the directions sit at bits 16 to 19. KEYB_ALL is the union of every key mask, which is 0x7F0FFF: bits 0 to 11 and 16 to 22. Game code can use the first two directly, for example to ask whether any direction is held. KEYB_ALL is what lets the conversions reject the gap at 12 to 15 and the tag bits at 30 and 31 without listing them separately.

Java forbids a constant's initializer from naming a constant declared later by its simple name. So KEYB_NUMBERS has to come after KEYB_9, KEYB_DIRECTIONS after KEYB_LEFT, and KEYB_ALL after KEYB_SOFT2. I put each group mask right after the last member it uses. That also keeps it next to the members a reader would check it against. The methods can refer to anything, so they go at the end after KEYB_ALL.

The code suggests another design: a lookup array indexed by code, holding each mask or zero. An int array in an interface is a public final field whose elements any caller can overwrite. It also still needs a bounds check before indexing with -1. A range check plus a test against KEYB_ALL gives the same answer with nothing mutable. For the reverse direction, I mask with KEYB_ALL, require exactly one bit to remain using the usual bits & (bits - 1) test, and return Integer.numberOfTrailingZeros of it. If zero bits or several bits remain, the answer is KEY_NONE. I prefer that to silently picking the lowest key, because a state word holding two keys has no single code. A caller who wants one of them should decide which.

The methods are static methods on the interface. That needs a Java 8 or later target, which the project's build probably has; this still has to be checked. Classes that implement KeyCode to reach the constants unqualified are not affected, because static interface methods are not inherited. They simply call KeyCode.toKeyBit.

Edge cases, worked through with the new lines. isValidKey first rejects anything below KEY_0 or above KEY_SOFT2, so -1, 23, 31, 32 and large negatives never reach the shift. A distance like 32 would otherwise wrap around to bit 0 and pass for KEY_0. Within 0 to 22, the KEYB_ALL test rejects 12 to 15. For the reverse direction, a state word of 0x80020000, which is PRESSED plus KEYB_UP, masks down to 0x20000 and gives 17, KEY_UP. A state word of KEYB_LEFT | KEYB_UP, which is 0x30000 and is what KeyManagerTest expects getKeyState to return for that pair, gives KEY_NONE. A state word of 0x1000 alone masks to 0 and gives KEY_NONE.

Two concrete inputs compare the current behaviour with the new one. For KEY_NONE, shifting by hand today gives 0x80000000, while toKeyBit(KEY_NONE) gives 0, and isPressed(anyState, KEY_NONE) is false even when the state word has its PRESSED tag set. For KEY_FIRE, both give 0x100000, matching KEYB_FIRE. For every real key the new function agrees with the existing constant, so nothing that uses the constants changes meaning.

No existing name or value changes. Every KEY_ and KEYB_ constant keeps its value, so BaseCanvas returning KEY_0 through KEY_SOFT2 and the title and web screens comparing codes behave exactly as now. Three comments do need mending. The header no longer recommends shifting by hand and points to the conversions and group masks instead. The KEY_NONE comment now says the helpers already rule it out. The comment above KEYB_0 keeps its example and adds that converting a code held in a variable should go through toKeyBit. The Japanese bitmap comment and the KEYB_SOFT2 comment stay true and stay as they are.

A test should pin down several things. toKeyBit must equal the matching KEYB_ constant for every one of the nineteen real codes, and must be KEYB_NONE for -1, 12 to 15, 23 and 32. toKeyCode must invert toKeyBit for each real key, ignore bits 30 and 31, and return KEY_NONE for zero, for two keys together and for 0x1000. isPressed must be false for KEY_NONE against a word of all ones. The literal values 0x3FF, 0xF0000 and 0x7F0FFF are worth asserting for the three masks, so that a future key cannot be added without someone updating the groups.

@@ -1,8 +1,9 @@
 /*
  * Defines the key numbers used in key events and, for each, a mask for key-state bitmaps. Every
- * KEYB_ constant except KEYB_NONE equals 1 shifted left by the matching KEY_ code, so a code
- * becomes its bit by shifting. Codes 12 to 15 are unused, and KEY_NONE is -1 so it cannot clash
- * with any real code.
+ * single-key KEYB_ constant equals 1 shifted left by the matching KEY_ code. Codes 12 to 15 are
+ * unused, and KEY_NONE is -1 so it cannot clash with any real code. Shifting by hand is unsafe
+ * for those non-keys, so toKeyBit, toKeyCode and isPressed convert and test instead, rejecting
+ * anything that is not a real key. KEYB_NUMBERS, KEYB_DIRECTIONS and KEYB_ALL group the masks.
  */
 package gmode.framework.core;
 
@@ -10,6 +11,8 @@
 public interface KeyCode {
 	/**
 	 * As -1 it has every bit set, so bit tests against flag masks must rule it out first.
+	 * toKeyBit maps it to KEYB_NONE and isPressed reports false for it, so callers that use
+	 * those helpers need no separate check.
 	 */
 	public final static int KEY_NONE       = -1;
 	public final static int KEY_0       	= 0;
@@ -75,7 +78,7 @@
 	public final static int KEYB_NONE       = 0;
 	/**
 	 * Each mask shifts 1 by its key code, matching the bit positions getKeyState reports, e.g.
-	 * KEYB_9 is 0x200.
+	 * KEYB_9 is 0x200. To turn a code held in a variable into its mask, use toKeyBit.
 	 */
 	public final static int KEYB_0       	= 1 << 0;
 	public final static int KEYB_1       	= 1 << 1;
@@ -87,6 +90,12 @@
 	public final static int KEYB_7       	= 1 << 7;
 	public final static int KEYB_8       	= 1 << 8;
 	public final static int KEYB_9       	= 1 << 9;
+
+	/**
+	 * All ten digit keys, bits 0 to 9, i.e. 0x3FF.
+	 */
+	public final static int KEYB_NUMBERS 	= KEYB_0 | KEYB_1 | KEYB_2 | KEYB_3 | KEYB_4
+			| KEYB_5 | KEYB_6 | KEYB_7 | KEYB_8 | KEYB_9;
 	
 	/**
 	 * KEYB_FIRE is 0x100000, and the four direction masks lie just below it at bits 16 to 19.
@@ -96,6 +105,11 @@
 	public final static int KEYB_RIGHT 		= 1 << 18;
 	public final static int KEYB_DOWN 		= 1 << 19;
 	public final static int KEYB_LEFT 		= 1 << 16;
+
+	/**
+	 * The four direction keys, bits 16 to 19, i.e. 0xF0000.
+	 */
+	public final static int KEYB_DIRECTIONS = KEYB_LEFT | KEYB_UP | KEYB_RIGHT | KEYB_DOWN;
 
 	public final static int KEYB_S 			= 1 << 10;
 	public final static int KEYB_P 			= 1 << 11;
@@ -107,5 +121,52 @@
 	 * ExtKeyRepeatManager's REPEATED and PRESSED tags.
 	 */
 	public final static int KEYB_SOFT2      = 1 << 22;
+
+	/**
+	 * Every bit that belongs to a real key: 0 to 11 and 16 to 22, i.e. 0x7F0FFF. Bits outside
+	 * it, such as the unused 12 to 15 or the repeat tags in 30 and 31, are never key bits.
+	 */
+	public final static int KEYB_ALL        = KEYB_NUMBERS | KEYB_S | KEYB_P | KEYB_DIRECTIONS
+			| KEYB_FIRE | KEYB_SOFT1 | KEYB_SOFT2;
+
+	/**
+	 * Tells whether key is one of the KEY_ codes above. KEY_NONE, the unused codes 12 to 15 and
+	 * anything outside 0 to 22 are not keys.
+	 */
+	public static boolean isValidKey(int key) {
+		if (key < KEY_0 || key > KEY_SOFT2) {
+			return false;
+		}
+		return (KEYB_ALL & (1 << key)) != 0;
+	}
+
+	/**
+	 * Returns the KEYB_ mask for key, or KEYB_NONE if key is not a real key code.
+	 */
+	public static int toKeyBit(int key) {
+		if (!isValidKey(key)) {
+			return KEYB_NONE;
+		}
+		return 1 << key;
+	}
+
+	/**
+	 * Returns the KEY_ code whose mask is the only key bit in keyBit. Bits that are not key bits
+	 * are ignored; if no key bit or more than one remains, KEY_NONE is returned.
+	 */
+	public static int toKeyCode(int keyBit) {
+		int bits = keyBit & KEYB_ALL;
+		if (bits == 0 || (bits & (bits - 1)) != 0) {
+			return KEY_NONE;
+		}
+		return Integer.numberOfTrailingZeros(bits);
+	}
+
+	/**
+	 * Tells whether key is set in the key-state bitmap keyState. Always false for non-keys.
+	 */
+	public static boolean isPressed(int keyState, int key) {
+		return (keyState & toKeyBit(key)) != 0;
+	}
 	
 }
